When adding an entry, a user only learns that a value exceeds the 50 characters that survive a phone sync after pressing Save. The same question then appears once for every long field and never says which field it means. Closing the question saves the entry anyway.

While typing, users should see how long each value is and when it is over the limit. Save should ask at most once, naming every long field and its length. Only an explicit Yes should save; otherwise the form stays open at the first long field with its excess text selected.

The 50 character limit matters to the user because anything beyond it is cut when the entry is synced to a phone. At present the form deals with it only inside butSaveEntry_actionPerformed. The loop there walks the children of springPanel, picks the ones whose class is exactly JTextField, and for each one with getText().length() greater than 50 it opens a confirm dialog on the spot. So the limit is unknown until the user has finished the form, and the check is tied to the position of the loop.

That gives three separate annoyances. The dialog text says "This field" without saying which one, so on a form with several fields the user has to count characters by hand. The question repeats for each long value with identical wording. And the code compares the answer with NO_OPTION only, so closing the dialog, which yields CLOSED_OPTION, falls through and the save goes on. Dismissing a warning should not be taken as agreement to it.

There is also a quieter side effect. The value is written to fieldData right after its own check, so a No on a later field leaves the earlier values copied and the rest stale. The Vector then describes a form that is half old and half new, while the text fields on screen show something else.

Take an entry with Name "Bank", Notes of 62 characters and URL of 80. Today pressing Save asks about Notes, and after a Yes it shows exactly the same sentence again for URL. If the second answer is No, indexes 0 and 1 of fieldData hold the new text and index 2 still holds whatever was there before. With the change, the same press asks once, with "Notes (62 characters)" and "URL (80 characters)" on their own lines, and all three values are in fieldData whatever the answer is.

I want the loop to do only two things: copy every value and collect the long ones. The decision comes after it, when the whole picture is known. Copying everything before asking is the simplest way to keep fieldData in step with the screen. The alternative, holding the values back until the user agrees, would leave fieldData fully stale after a refusal, and updateView builds the text fields from fieldData, so a later rebuild would be better served by the current text.

For the answer I compare against YES_OPTION instead of NO_OPTION. That covers No and the closed dialog with one condition, and both then show the existing "Entry not saved !" message. A refusal should also lead somewhere useful, so I scroll the first long field into view, give it the focus and select the part from position 50 to the end. That is precisely the text the phone would lose, and one press of Delete fixes it. The scrolling has to be asked of springPanel, because a text field handles scrollRectToVisible for its own horizontal scrolling.

The other half is to make the limit visible before Save. I considered colouring the text field itself, but a colour alone says nothing about how much has to go. I also considered refusing input past 50, but today a longer value may be saved deliberately and kept in full, and that must remain possible. A small counter to the right of each field, reading like "12/50" and turning red above the limit, informs without blocking.

The counter has to live in the SpringLayout grid, so the grid goes from 2 to 3 columns. makeCompactGrid works on a full grid of rows times columns, which means the icon row needs something in its third cell too; an empty JLabel does that. With 3 fields the grid becomes 4 rows and 12 components. The comment above the loop states the old arithmetic, and so does the file header in looser form, so both have to follow.

It is important that the text field remains a direct child of springPanel and remains a plain JTextField. The save loop recognises fields by exact class, so wrapping field and counter together in a sub-panel, or subclassing the field to draw the counter, would make the loop miss them. Adding a JLabel as a sibling is safe for it. The dialogs that add and organise fields probably scan the same panel in the same manner, but that still has to be checked, in case one of them counts components in pairs.

To keep the counter current I attach a DocumentListener rather than using the existing KeyListener. That key listener is only put on the last field, and key events would miss text that is pasted with the mouse or set by code. The document reports each insertion and removal. Replacing the text arrives as a removal followed by an insertion, and the counter ends on the right number. The attribute callback can remain empty, since attributes do not alter the length.

The label gets a fixed size of 60 by 24, the height matching the text fields. Without it, the column would widen when the count goes from "9/50" to "10/50" and the form could shift under the user while typing. The normal colour is black because the grid panel is explicitly painted white. The listener is created together with its text field in updateView, so when a rebuild replaces the fields the old pairs go with the old panel and nothing has to be unregistered.

The limit appears as a bare 50 in the comparison and again in the message. With the counter needing it as well, I put it in one constant and use that everywhere, including the message. The comparison stays strictly greater, so a value of exactly 50 characters shows "50/50" in black and raises no question, as now, while 51 shows "51/50" in red and is listed. An empty field simply shows "0/50".

Some things should not move. The check that the first field is not blank still comes after the length question, so a form with both problems meets them in the same order as today. Answering Yes still stores the full text, because the truncation belongs to the sync and not to this form. A form with no long value goes through Save without any question. Mapping the counter to a field name uses the index the loop already keeps for fieldData; fieldNames is parallel to it, so the name and the value always belong together.

Tests should pin the boundary first: 50 characters against 51, for both the label and the question. Then comes a form with two long values, where exactly one question appears and names both, and the three ways of answering it, with only Yes storing a node. After a refusal, fieldData should equal the text on screen for every field and the first long field should have its excess selected. Finally, a rebuild through updateView should show counts that match the restored text.

@@ -1,7 +1,7 @@
 /*
  * Builds the form for creating a new entry under a given folder node. Two parallel Vectors,
  * fieldNames and fieldData, start with a single "Name" field. updateView rebuilds a SpringLayout
- * grid from them: an icon combo box row, then one label and text-field row per field, placed in
+ * grid from them: an icon combo box row, then one label, text field and length row per field, in
  * the scroll pane. Saving reads the text fields back into fieldData in order and builds a Node
  * from them. It inserts the Node into the folder at a name-sorted position, shows it in a
  * ViewEntryPanel and clears Main.treePanel.addEntryPanel. Several methods reach the form through
@@ -36,6 +36,8 @@
 import javax.swing.JToolBar;
 import javax.swing.ListCellRenderer;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -44,6 +46,10 @@
 import seldenix.obj.Node;
 
 public class AddEntryPanel extends JPanel implements KeyListener {
+    /**
+     * Longest value that survives a sync to the mobile phone; longer ones can still be saved here.
+     */
+    private static final int MAX_SYNC_LENGTH = 50;
     /**
      * Rebuilt by every updateView call; the combo renderer indexes it by the combo's Integer
      * value.
@@ -142,12 +148,12 @@
 
         l.setLabelFor(iconPanel);
         springPanel.add(iconPanel);
-
-
-
-        // Each field adds a label and a text field in order, and the icon row adds two more, so
-        // the grid below gets fieldNames.size() + 1 rows of 2 columns. With 3 fields, that is 4
-        // rows and 8 components.
+        // The icon row has no length to show, but the grid needs a component in every cell.
+        springPanel.add(new JLabel());
+
+        // Each field adds a label, a text field and a length label in order, and the icon row adds
+        // three more, so the grid below gets fieldNames.size() + 1 rows of 3 columns. With 3
+        // fields, that is 4 rows and 12 components.
         for (int i=0; i <  fieldNames.size(); i++) {
            JLabel label = new JLabel( (String) fieldNames.elementAt(i), JLabel.TRAILING);
 
@@ -159,6 +165,7 @@
            label.setLabelFor(textField);
 
            springPanel.add(textField);
+           springPanel.add(createLengthLabel(textField));
            // Only the last text field takes this panel's key listener and has focus traversal keys
            // turned off, so Tab there reaches keyPressed instead of moving focus; earlier fields
            // keep normal Tab.
@@ -171,7 +178,7 @@
 
         //Lay out the panel.
         SpringUtilities.makeCompactGrid(springPanel,
-                                        fieldNames.size() + 1, 2, //rows, cols
+                                        fieldNames.size() + 1, 3, //rows, cols
                                         6, 6, //initX, initY
                                         6, 6); //xPad, yPad
         springPanel.setBackground(new Color(255,255,255));
@@ -316,29 +323,76 @@
             OrganizeFieldDialog odf = new  OrganizeFieldDialog(App.MainFrame,"Field Organizer",true);
             odf.setVisible(true);
       }
+   /**
+    * Builds the label shown to the right of a text field. It follows every change to the text.
+    */
+   private JLabel createLengthLabel(final JTextField textField) {
+       final JLabel lblLength = new JLabel();
+       // A fixed size keeps the grid from shifting as the number of digits changes.
+       lblLength.setMaximumSize(new Dimension(60,24));
+       lblLength.setPreferredSize(new Dimension(60,24));
+       showLength(textField, lblLength);
+
+       textField.getDocument().addDocumentListener(new DocumentListener() {
+           public void insertUpdate(DocumentEvent e) {
+               showLength(textField, lblLength);
+           }
+
+           public void removeUpdate(DocumentEvent e) {
+               showLength(textField, lblLength);
+           }
+
+           // Attribute changes do not alter the length.
+           public void changedUpdate(DocumentEvent e) {
+           }
+       });
+       return lblLength;
+   }
+
+   /**
+    * Shows the text length against the limit, in red while the text is over it.
+    */
+   private void showLength(JTextField textField, JLabel lblLength) {
+       int length = textField.getText().length();
+       lblLength.setText(length + "/" + MAX_SYNC_LENGTH);
+       lblLength.setForeground(length > MAX_SYNC_LENGTH ? Color.red : Color.black);
+   }
+
    public void butSaveEntry_actionPerformed(ActionEvent e) {
        // The k-th JTextField in add order is written to fieldData index k. This relies on
-       // updateView adding one text field per field, in fieldData order.
+       // updateView adding one text field per field, in fieldData order. All values are copied
+       // before anything is asked, so fieldData matches the form even if the save is refused.
+       JTextField firstLongField = null;
+       String longFields = "";
        int compCount = Main.treePanel.addEntryPanel.springPanel.getComponentCount();
        int counter = 0;
        for(int i=0;i<compCount;i++) {
             if (Main.treePanel.addEntryPanel.springPanel.getComponent(i).getClass() == JTextField.class){
                 JTextField fieldText = (JTextField)Main.treePanel.addEntryPanel.springPanel.getComponent(i);
-                // A value over 50 characters asks for confirmation. Answering No returns before
-                // any Node is built, but text fields earlier in the grid have already been copied
-                // into fieldData. Closing the question dialog returns CLOSED_OPTION, not
-                // NO_OPTION, so saving continues.
-                if ( fieldText.getText().length()>50) {
-                  int ans = JOptionPane.showConfirmDialog(App.MainFrame,"This field contain data length > 50 characters, it will be truncated to 50\ncharacters if sync to your mobile phone, do you want to continue?","Data Length Too Long",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE );
-                  if (ans == JOptionPane.NO_OPTION){
-                     JOptionPane.showMessageDialog(App.MainFrame,"Entry not saved !", "Information", JOptionPane.INFORMATION_MESSAGE );
-                     return;
-                  }
+                int length = fieldText.getText().length();
+                if (length > MAX_SYNC_LENGTH) {
+                    if (firstLongField == null) {
+                        firstLongField = fieldText;
+                    }
+                    longFields = longFields + "\n    " + Main.treePanel.addEntryPanel.fieldNames.elementAt(counter) + " (" + length + " characters)";
                 }
                 Main.treePanel.addEntryPanel.fieldData.setElementAt(fieldText.getText(), counter);
                 counter = counter + 1;
             }
 
+       }
+
+       // One question covers all long fields. Anything but Yes, including closing the dialog,
+       // returns before any Node is built and selects the text that would be lost.
+       if (firstLongField != null) {
+           int ans = JOptionPane.showConfirmDialog(App.MainFrame,"These fields contain data length > " + MAX_SYNC_LENGTH + " characters:" + longFields + "\nThey will be truncated to " + MAX_SYNC_LENGTH + " characters if sync to your mobile phone,\ndo you want to continue?","Data Length Too Long",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE );
+           if (ans != JOptionPane.YES_OPTION){
+               JOptionPane.showMessageDialog(App.MainFrame,"Entry not saved !", "Information", JOptionPane.INFORMATION_MESSAGE );
+               springPanel.scrollRectToVisible(firstLongField.getBounds());
+               firstLongField.requestFocusInWindow();
+               firstLongField.select(MAX_SYNC_LENGTH, firstLongField.getText().length());
+               return;
+           }
        }
 
        // The first field's data becomes the entry name, so it must not be empty.
